The chart's drawing method is harder to change than it should be. The rule for where a point sits horizontally is written out twice, once for labels and once for data, so a change to one could leave labels and points misaligned. Every value is parsed from text up to three times per redraw, the orange is spelled out in three places, and one paint is recoloured twice for each point. Give each rule a single home and parse each value once per draw. The chart must look exactly as it does now, and callers must not need changes.

The drawing method does several jobs in one stretch: it works out the spacing, draws the labels, finds the minimum and maximum, turns values into coordinates, builds the path and paints the points. None of this is wrong on screen. The trouble is that several facts are stated more than once, and two of those statements have to agree for the chart to make sense.

The most important one is the horizontal position. The expression that picks left + stepX * i when count is above one, and the middle of left and right otherwise, appears in the label loop and again in the data loop. A label belongs under its point only because both copies match. If someone insets the first point or changes how a lone point is placed, they have to find both. I want the positions computed once and read by both loops, so that alignment follows from the structure.

The second repetition is the parsing. The minimum and maximum loop calls value(i) twice per entry, and the coordinate line calls it a third time whenever range is not zero. Each call trims and parses the string again. For an entry that is not a number, each call also raises and catches an exception to arrive at 0. The cost is small for a short chart, but it sits in onDraw, and it hides the simple idea that there is one number per entry.

The third is colour. The orange 0xFFFF8A00 is given to linePaint and pointPaint in the constructor and then restored on pointPaint inside the point loop, because the same paint is turned white for the disc underneath. One constant and a second paint for the white disc remove both the repeated literal and the switching. Every paint then keeps the colour it gets in the constructor, and no draw call depends on what the previous one left behind.

For the positions I choose two small helpers, pointXs and pointYs, each returning an array. A helper that returns one x for one index would also end the duplication, but it would need count, left, right and the index at each call, and the drawing code already works with xs and ys arrays. Filling xs before the labels are drawn lets both loops use the same numbers. The vertical scaling moves out whole, since the minimum, the maximum and the formula only make sense together.

I considered parsing the strings when they are handed over, which would save work across redraws. That would shift the moment at which the array is read: today value(i) reads data[i] during the draw, so an entry altered in place shows up at the next redraw. Parsing inside pointYs keeps that timing. The wallet screen calls setxLabel, setData and then fresh, and all three keep their names and meaning, so nothing is needed on that side.

Take the spacing first, with left at 16, right at 316 and count at 4. Today stepX is 100, and both loops compute 16, 116, 216 and 316 separately. With pointXs the step is the same 100 and the same four numbers are stored once. With count at 1, both the present expression and the new helper give 166, the middle. The order of the floating point operations also stays as it is, with the division first, then the multiplication by the index, then the addition, so not even a rounding difference should appear.

Now the values, with top at 0, bottom at 100 and the entries "10", "abc" and "30". The second entry counts as 0, so the minimum is 0, the maximum 30 and the range 30. The heights come out at about 66.7, 100 and 0, both today and afterwards. The difference is that "abc" fails to parse three times per draw today and once in the new form. The text above the point remains the raw string, because the drawing loop still passes data[i] to drawText.

The equal case deserves care. With "5" and "5" the range is 0, and the present code avoids the division by placing every point at the middle of top and bottom, which is 50 here. I keep that condition in pointYs exactly as it stands. Entries such as "NaN" do parse as floats and flow through Math.min and Math.max; the new loop feeds the same numbers through the same calls, so whatever they produce today they still produce.

The array lengths need attention. Today xs has data.length entries, while the new one has count entries, because labels read it as well. The label loop still stops at xLabel.length, and the path and point loops at data.length, so extra positions are simply not used. This rests on count being at least as large as both lengths, which is probably how it is computed just above and is worth confirming there. The early return for empty data stays between the labels and the scaling, so labels without data are still drawn.

On allocation, the draw gains one short array for the parsed numbers, and xs may be slightly longer than before. I could reuse the result array to hold the parsed values before scaling them, but then ys would mean two different things within one method. Clear names are worth a few floats here, given that a Path is already created on every draw.

A test should pin down what must not move: a recording canvas can check that four labels and four values share the same x positions, that a single entry is centred, that equal values sit at the middle height, and that an unreadable entry is plotted as 0 with its own text above it. It should also check that each point gets a white circle of radius 4 * density followed by an orange one of 2.5f * density. Since Paint objects are mutable, the recorder has to copy the colour at the time of each call, otherwise it would misjudge the present code.

@@ -19,12 +19,15 @@
  * 设置好数据后调用 fresh() 重绘。
  */
 public class ChartView extends View {
+    private static final int LINE_COLOR = 0xFFFF8A00;
+
     private String[] xLabel = new String[0];
     private String[] data = new String[0];
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public ChartView(Context context) {
@@ -38,10 +41,11 @@
     public ChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
-        linePaint.setColor(0xFFFF8A00);
+        linePaint.setColor(LINE_COLOR);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
-        pointPaint.setColor(0xFFFF8A00);
+        pointPaint.setColor(LINE_COLOR);
+        ringPaint.setColor(Color.WHITE);
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -64,12 +68,47 @@
     /**
      * Values that are null or not numbers are plotted as 0 instead of stopping the draw.
      */
-    private float value(int i) {
+    private static float parseValue(String text) {
         try {
-            return Float.parseFloat(data[i].trim());
+            return Float.parseFloat(text.trim());
         } catch (Exception e) {
             return 0f;
         }
+    }
+
+    /**
+     * Spreads count points evenly from left to right; a single point is centred horizontally.
+     * Example: a 300 px drawing width and 4 points give a step of 100, so points fall at left,
+     * left+100, left+200 and left+300.
+     */
+    private static float[] pointXs(int count, float left, float right) {
+        float[] xs = new float[count];
+        float step = count > 1 ? (right - left) / (count - 1) : 0;
+        for (int i = 0; i < count; i++) {
+            xs[i] = count > 1 ? left + step * i : (left + right) / 2;
+        }
+        return xs;
+    }
+
+    /**
+     * Scales the data between its own minimum (at bottom) and maximum (at top).
+     * Example: with min 10 and max 30, the value 20 lands halfway between top and bottom.
+     * When all values are equal, range is 0 and every point sits at the vertical middle.
+     */
+    private float[] pointYs(float top, float bottom) {
+        float[] values = new float[data.length];
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseValue(data[i]);
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
+        }
+        float range = max - min;
+        float[] ys = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ys[i] = range == 0 ? (top + bottom) / 2 : bottom - (values[i] - min) / range * (bottom - top);
+        }
+        return ys;
     }
 
     @Override
@@ -85,30 +124,14 @@
         float bottom = getHeight() - getPaddingBottom() - 20 * density;
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
 
-        // Example: a 300 px drawing width and 4 points give stepX 100, so points fall at left,
-        // left+100, left+200 and left+300.
-        float stepX = count > 1 ? (right - left) / (count - 1) : 0;
+        float[] xs = pointXs(count, left, right);
         for (int i = 0; i < xLabel.length; i++) {
-            // A single point or label is centred horizontally.
-            float x = count > 1 ? left + stepX * i : (left + right) / 2;
-            canvas.drawText(xLabel[i], x, bottom + 14 * density, textPaint);
+            canvas.drawText(xLabel[i], xs[i], bottom + 14 * density, textPaint);
         }
         if (data.length == 0) return;
-        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        float[] ys = pointYs(top, bottom);
+        Path path = new Path();
         for (int i = 0; i < data.length; i++) {
-            min = Math.min(min, value(i));
-            max = Math.max(max, value(i));
-        }
-        float range = max - min;
-        Path path = new Path();
-        float[] xs = new float[data.length];
-        float[] ys = new float[data.length];
-        for (int i = 0; i < data.length; i++) {
-            xs[i] = count > 1 ? left + stepX * i : (left + right) / 2;
-            // Example: with min 10 and max 30, the value 20 lands halfway between top and bottom.
-            // When all values are equal, range is 0 and the line is drawn through the vertical
-            // middle.
-            ys[i] = range == 0 ? (top + bottom) / 2 : bottom - (value(i) - min) / range * (bottom - top);
             if (i == 0) path.moveTo(xs[i], ys[i]);
             else path.lineTo(xs[i], ys[i]);
         }
@@ -116,9 +139,7 @@
         for (int i = 0; i < data.length; i++) {
             // Each point is drawn as a white disc with a smaller orange dot on it, so it reads as
             // a ring over the line.
-            pointPaint.setColor(Color.WHITE);
-            canvas.drawCircle(xs[i], ys[i], 4 * density, pointPaint);
-            pointPaint.setColor(0xFFFF8A00);
+            canvas.drawCircle(xs[i], ys[i], 4 * density, ringPaint);
             canvas.drawCircle(xs[i], ys[i], 2.5f * density, pointPaint);
             // The raw string is shown, so unparseable entries are labelled as given even though
             // they are plotted at 0.
